The startup tests only check the positive side of each configuration switch. The app-open ad screen, the update dialog and the install-new-package dialog are tested only when they are turned on. Nothing checks that the normal splash follows when they are off, or when only half of the app-open condition holds. The extra-screen chain is checked for one set of flags only, starting from the second splash. I want tests for the off and partial cases, and for other extra-screen sets, including none. I also want the chain reached from the first splash, so a broken default path is caught.

Each test starts by calling serve with key-value pairs that change APP_SETTINGS, or the first ad's app_AdFormat, in the stub config. It then launches the launcher activity and follows started Intents with nextStarted and open. Every switch exercised today is exercised in its "on" state. configuredAppOpenAdShowsOnFreshLaunch sets app_AppOpenAdStatus to "1" and app_AdFormat to "AppOpen" together. configAsksForUpdateOrNewPackage sets app_updateAppDialogStatus to "1", and later app_redirectOtherAppStatus to "1". The comment on the app-open test says the two settings work "together", but no test shows that one of them alone is not enough. A regression that opens CustomAppOpenAds_Activity whenever the status is 1 would still pass. So would one that shows the update dialog regardless of its status flag.

The extra-screen chain has the same gap. startRunsThroughEnabledExtraScreensToStartMenu serves one combination: SplshScreen "2", with ExtraSceen2 and ExtraSceen4 at "1" and the rest at "0". It checks that Start goes to ExtraScreen2, then ExtraScreen4, then U_StartActivity. It never checks the case with no extra screen enabled, where Start should go straight to the start menu. It never checks a single enabled screen, where the last-screen logic has to find U_StartActivity right after one step. It also never reaches the chain from the default first splash, even though moreAppsListsFillFromConfig shows that ll_getstart on SU_FirstSplashActivity leads to SU_SecondSplashActivity.

The literal list of twelve strings in that test is the obvious thing to copy for each new combination. Copying it four times is noisy and easy to get subtly wrong: a typo in "ExtraSceen" would silently leave a flag at its stub value. I would rather build the flags with a small helper. It takes a boolean for whether to switch to the second splash, plus the numbers of the enabled screens, and returns the settings array. It adds SplshScreen "2" first when asked, then ExtraSceen1 through ExtraSceen5 in order, each "1" if listed and "0" otherwise. It collects into an ArrayList, which the file already imports, and converts to a String array, so serve takes it unchanged as its varargs.

For example, extraScreens(true, 2, 4) yields SplshScreen "2", ExtraSceen1 "0", ExtraSceen2 "1", ExtraSceen3 "0", ExtraSceen4 "1", ExtraSceen5 "0". That is exactly the twelve strings the existing test passes, in the same order. Switching that test to the helper changes nothing about the document it serves. extraScreens(false, 4) yields only ten strings: ExtraSceen4 at "1", the other four at "0", and SplshScreen left as the stub has it. That matters for the first-splash case, because I do not want to guess which value the stub holds for the first splash. serve() with no arguments is already known to open SU_FirstSplashActivity, so leaving the key untouched is the safe choice.

The second repetition is the walk itself: click iv_start, open each extra screen, click ll_continue, and finally assert that U_StartActivity was started. I want one helper for that, taking the second splash and the expected screen classes in order. Because open asserts the component class name before building the activity, a wrong or skipped screen fails at the step where it diverges. An extra screen that does not hand on to a further extra screen fails with "no screen was started". The helper is a static generic varargs method over Class<? extends Activity>, so it needs @SafeVarargs, which is allowed on a private static method. It throws InterruptedException like nextStarted. The existing test keeps its privacy-link check in the middle and then hands the Start part to the helper with ExtraScreen2 and ExtraScreen4. It asserts exactly what it asserted before, just without the two local variables.

With those helpers the new chain cases are short. One serves no enabled screens and expects Start to lead straight to U_StartActivity. One enables only screen 2 and one only screen 4, each expecting that single screen and then the start menu. The last starts from the first splash with only screen 4 enabled: it clicks ll_getstart, opens the second splash, and runs the same walk. I keep each combination in its own test instead of re-serving inside one. The ad statics are reset only in the @Before method, and a second launch in the same test could carry state from the first. The first test gets away with re-serving because it only checks which splash opens.

For the app-open screen I add two negative tests, one for each half of the condition. One sets app_AppOpenAdStatus to "1" but leaves the first ad's format as the stub has it. The other sets app_AdFormat to "AppOpen" with the status at "0". Both expect SU_FirstSplashActivity, which is what a plain serve() launch opens. The existing positive test goes out of its way to set the format. That suggests the stub's first ad is probably not an app-open ad, so the first negative case really tests the status alone. If the stub were different, the test would fail loudly rather than pass wrongly.

For the dialogs, the new tests set the status to "0". The update case keeps app_versionCode "7,1", the same value that triggers the dialog in the positive test, so only the status flag differs. The redirect case keeps app_newPackageName "com.example.newmixer". Each then asserts that no dialog comes up and that the normal first splash follows. That needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the others.

There is one subtlety in asserting the absence of a dialog with shownDialog. When nothing shows, it runs all 200 rounds, advancing the main looper clock by 100 ms each time. The splash's own delayed post will almost certainly run during those rounds and start SU_FirstSplashActivity. That is fine. shownDialog never calls getNextStartedActivity, so the started Intent stays queued, and the following nextStarted returns it on its first round. The order of the two checks matters: checking the Intent first would leave the dialog check racing a splash that has already moved on. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so no earlier dialog can leak into these checks. In any case, shownDialog only returns a dialog that is showing.

These tests need nothing in the app's code to change, and no existing assertion is loosened. The existing extra-screen test still checks the privacy URL, the ExtraScreen2 and ExtraScreen4 order, and the start menu at the end. The comment above its serve call, which says only screens 2 and 4 are enabled, stays true because the helper builds exactly those flags. The reset and stopServer methods already cover the new tests: each new test calls serve once, so server is set and stopped afterwards.

What the new tests pin down is the contract of each switch. The app-open screen needs both the status and the AppOpen format. The update and redirect dialogs show only when their status is "1". The extra-screen chain ends at the start menu for no screens, for one screen and for two, and it is reached the same way from the first splash as from the second. Together with the existing positive cases, each switch is now checked on both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,28 @@
         server = new ConfigServer(folder, 0);
         // The server's base URL goes into the property named by UrlBuilder.BASE_URL_PROPERTY.
         System.setProperty(UrlBuilder.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Builds serve arguments that turn on only the listed extra screens (numbers 1 to 5). Each of
+     * ExtraSceen1 to ExtraSceen5 gets "1" if its number is listed and "0" otherwise. With
+     * secondSplash set, SplshScreen "2" comes first; without it, SplshScreen keeps the stub's value.
+     */
+    private static String[] extraScreens(boolean secondSplash, int... enabled) {
+        ArrayList<String> settings = new ArrayList<>();
+        if (secondSplash) {
+            settings.add("SplshScreen");
+            settings.add("2");
+        }
+        for (int screen = 1; screen <= 5; screen++) {
+            boolean on = false;
+            for (int listed : enabled) {
+                on |= listed == screen;
+            }
+            settings.add("ExtraSceen" + screen);
+            settings.add(on ? "1" : "0");
+        }
+        return settings.toArray(new String[0]);
     }
 
     /**
@@ -156,6 +179,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses Start on the second splash, then Continue on each given extra screen in order, and
+     * checks that the start menu follows the last one. A skipped or wrong screen fails in open at
+     * the step where the flow goes astray.
+     */
+    @SafeVarargs
+    private static void startThrough(SU_SecondSplashActivity second, Class<? extends Activity>... screens) throws InterruptedException {
+        second.findViewById(R.id.iv_start).performClick();
+        for (Class<? extends Activity> screen : screens) {
+            open(screen, nextStarted()).findViewById(R.id.ll_continue).performClick();
+        }
+        assertEquals(U_StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     private static int imageOf(View view) {
         // The shadow drawable records the resource it was loaded from, so shown images can be
         // compared with R.drawable ids.
@@ -199,6 +236,23 @@
         serve("app_AppOpenAdStatus", "1", "app_AdFormat", "AppOpen");
         launch();
         open(CustomAppOpenAds_Activity.class, nextStarted());
+    }
+
+    @Test
+    public void appOpenStatusAloneKeepsTheNormalSplash() throws Exception {
+        // The status is on but the first ad keeps the stub's format, so the launch must not go to
+        // the app-open ad screen and the first splash opens as with the plain config.
+        serve("app_AppOpenAdStatus", "1");
+        launch();
+        open(SU_FirstSplashActivity.class, nextStarted());
+    }
+
+    @Test
+    public void appOpenFormatAloneKeepsTheNormalSplash() throws Exception {
+        // The first ad is an app-open ad but the status is off, so the first splash must open.
+        serve("app_AppOpenAdStatus", "0", "app_AdFormat", "AppOpen");
+        launch();
+        open(SU_FirstSplashActivity.class, nextStarted());
     }
 
     @Test
@@ -240,22 +294,71 @@
     }
 
     @Test
+    public void updateStatusOffShowsNoDialog() throws Exception {
+        // The same versionCode as in the update case, but with the status off, no dialog may show
+        // and the first splash follows. The started Intent stays queued while shownDialog polls.
+        serve("app_updateAppDialogStatus", "0", "app_versionCode", "7,1");
+        launch();
+        assertNull("update dialog", shownDialog());
+        open(SU_FirstSplashActivity.class, nextStarted());
+    }
+
+    @Test
+    public void redirectStatusOffShowsNoDialog() throws Exception {
+        // A new package name alone must not bring up the install dialog.
+        serve("app_redirectOtherAppStatus", "0", "app_newPackageName", "com.example.newmixer");
+        launch();
+        assertNull("install dialog", shownDialog());
+        open(SU_FirstSplashActivity.class, nextStarted());
+    }
+
+    @Test
     public void startRunsThroughEnabledExtraScreensToStartMenu() throws Exception {
         // Only extra screens 2 and 4 are enabled, so Start must go to screen 2, then screen 4,
         // then the start menu, and the disabled screens are skipped.
-        serve("SplshScreen", "2", "ExtraSceen1", "0", "ExtraSceen2", "1", "ExtraSceen3", "0", "ExtraSceen4", "1", "ExtraSceen5", "0");
+        serve(extraScreens(true, 2, 4));
         launch();
         SU_SecondSplashActivity second = open(SU_SecondSplashActivity.class, nextStarted());
         second.findViewById(R.id.iv_privacy).performClick();
         SU_WebActivity web = open(SU_WebActivity.class, nextStarted());
         // The privacy link loads privacy_policy.html from the served base URL.
         assertEquals(server.baseUrl() + "privacy_policy.html", shadowOf(web.webView).getLastLoadedUrl());
-        second.findViewById(R.id.iv_start).performClick();
-        ExtraScreen2 extra2 = open(ExtraScreen2.class, nextStarted());
-        extra2.findViewById(R.id.ll_continue).performClick();
-        ExtraScreen4 extra4 = open(ExtraScreen4.class, nextStarted());
-        extra4.findViewById(R.id.ll_continue).performClick();
-        assertEquals(U_StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startThrough(second, ExtraScreen2.class, ExtraScreen4.class);
+    }
+
+    @Test
+    public void startWithNoExtraScreenGoesStraightToStartMenu() throws Exception {
+        // All five extra screens are off, so Start must open the start menu directly.
+        serve(extraScreens(true));
+        launch();
+        startThrough(open(SU_SecondSplashActivity.class, nextStarted()));
+    }
+
+    @Test
+    public void startWithOnlyExtraScreenTwoEndsAtStartMenu() throws Exception {
+        // A single enabled screen must hand on to the start menu after one Continue.
+        serve(extraScreens(true, 2));
+        launch();
+        startThrough(open(SU_SecondSplashActivity.class, nextStarted()), ExtraScreen2.class);
+    }
+
+    @Test
+    public void startWithOnlyExtraScreenFourEndsAtStartMenu() throws Exception {
+        // Screens 1 to 3 are off, so Start must skip them and open screen 4 first.
+        serve(extraScreens(true, 4));
+        launch();
+        startThrough(open(SU_SecondSplashActivity.class, nextStarted()), ExtraScreen4.class);
+    }
+
+    @Test
+    public void getStartOnFirstSplashReachesExtraScreensThroughSecondSplash() throws Exception {
+        // SplshScreen keeps the stub's value, so the first splash opens, and Get Start leads to
+        // the second splash whose Start runs the same extra-screen chain.
+        serve(extraScreens(false, 4));
+        launch();
+        SU_FirstSplashActivity first = open(SU_FirstSplashActivity.class, nextStarted());
+        first.findViewById(R.id.ll_getstart).performClick();
+        startThrough(open(SU_SecondSplashActivity.class, nextStarted()), ExtraScreen4.class);
     }
 
     @Test
